The installation switch listener for the domovea export clears the export data in three callbacks: before opening, after a failed open and after a failed close. Each callback repeats the same clearing call, and the two failure callbacks also repeat the same debug line. The reason for clearing is spread over three separate comments. This makes it easy for a future callback to clear differently or log in a different shape. The clearing and the failure logging should each live in one place. The log output and the order of calls must stay exactly as they are now.

Today the listener does one job three times. `onBeforeOpening` first calls `super.onBeforeOpening(installationId)` and then `domoveaExportManager.clearData()`. `onOpenFailed` and `onCloseFailed` each log a debug line of the form "<callback> method called for installationId:{}" and then call `domoveaExportManager.clearData()`. Each of the three has its own comment explaining why the data goes: it belongs to the previous installation, it must not stay after a failed open, and it is uncertain after a failed close. The code is correct. The duplication is the weakness, because the three copies can drift. For example, someone could add a step to one clearing path and forget the others, or change the wording of one debug line so it no longer matches its twin.

I want one private method that discards the export data and carries the single explanation of why. I want a second private method for the failure case that logs the callback name with the installation id and then delegates to the first. `onBeforeOpening` keeps its base-class call first and then calls the plain clearing method. The two failure callbacks shrink to one call each, passing their own name and the id.

One shape the code suggests is a single helper that always logs, called from all three callbacks. I am not taking it, because `onBeforeOpening` does not log in this class today. Making it log would add a debug line that was never there, and the base class probably already does some handling of its own there. A refactor should not change what appears in the log. Splitting into a plain clear and a log-then-clear keeps each callback's observable behaviour exactly as it is.

Another option is to drop the separate log helper and leave the two `logger.debug` calls inline. That would remove only half the duplication. The two failure callbacks would still be identical except for a literal. Moving the callback name into an argument makes that single difference explicit at the call site.

The log text has to stay the same. Today the format strings are the constants "onOpenFailed method called for installationId:{}" and "onCloseFailed method called for installationId:{}". The helper will use "{} method called for installationId:{}" with the callback name and the id as the two arguments. SLF4J's two-argument `debug(String, Object, Object)` fills the placeholders in order.

Take `onOpenFailed(42L)` as an example. Today it renders "onOpenFailed method called for installationId:42". With the helper it renders "onOpenFailed method called for installationId:42" too. With a null id, today's line ends in "installationId:null", and so does the new one, because SLF4J prints null arguments as "null". The message level stays debug. The logger is the same instance field.

Call order is the other invariant. In `onBeforeOpening` the base-class handling must still run before the data is cleared, and the existing comment saying so stays next to the `super` call. In the failure callbacks the log still comes before the clear, because the helper logs first and then calls `clearExportData()`. No exception handling changes. If `clearData()` throws, it still propagates out of the same callback as before, now through one extra private frame in `onBeforeOpening` and two in the failure callbacks.

The reference handling stays untouched. `domoveaExportManager` is still the mandatory static `@Reference`, and the bind and unbind methods stay exactly as they are. They are protected and named to match the SCR conventions, so the generated component descriptor probably relies on those names and they must not move or change. The new helpers are private, so nothing outside the class can start depending on them. The class javadoc says only that the listener clears the data on an installation switch. I will widen it to mention the failed open and close as well, since the code handles those and the consolidated comment now describes them together.

Beyond the class javadoc, the three per-callback comments collapse into the javadoc of the clearing method and the failure helper. Each callback is short enough that the method name and the argument say what happens. The rationale still exists, just once.

A unit test should pin down three things. First, each of the three callbacks invokes `clearData()` on a mocked `ExportManager` exactly once. Second, `onBeforeOpening` still reaches the base class before clearing; a spy or an ordered mock can verify this. Third, the debug messages for the two failure callbacks render the same text as before for a sample id such as 42. That last check guards the one spot where a format string changes from a constant to a placeholder.

@@ -13,7 +13,8 @@
 /**
  * This class aims to provide an implementation of the
  * {@link InstallationSwitcherListener} service. It is notified of an
- * installation switch in order to clear the domovea export data.
+ * installation switch, and of a failed open or close of an installation, in
+ * order to clear the domovea export data.
  * 
  */
 @Component(immediate = true)
@@ -40,8 +41,7 @@
     {
         // The base class handling runs before the export data is cleared.
         super.onBeforeOpening(installationId);
-        // Export data belongs to the previous installation and must not survive a switch.
-        domoveaExportManager.clearData();
+        clearExportData();
     }
 
     /**
@@ -50,10 +50,7 @@
     @Override
     public void onOpenFailed(final Long installationId)
     {
-        logger.debug("onOpenFailed method called for installationId:{}", installationId);
-        // Cleared here too, so no stale data from the previous installation remains after a failed
-        // open.
-        domoveaExportManager.clearData();
+        clearExportDataAfterFailure("onOpenFailed", installationId);
     }
 
     /**
@@ -62,8 +59,30 @@
     @Override
     public void onCloseFailed(final Long installationId)
     {
-        logger.debug("onCloseFailed method called for installationId:{}", installationId);
-        // A failed close also leaves the export data in an uncertain state, so it is discarded.
+        clearExportDataAfterFailure("onCloseFailed", installationId);
+    }
+
+    /**
+     * Logs a failure notification and discards the export data, which is left in an uncertain
+     * state once opening or closing an installation has failed.
+     * 
+     * @param callbackName
+     *            the name of the notified callback, used in the log message
+     * @param installationId
+     *            the identifier of the installation concerned
+     */
+    private void clearExportDataAfterFailure(final String callbackName, final Long installationId)
+    {
+        logger.debug("{} method called for installationId:{}", callbackName, installationId);
+        clearExportData();
+    }
+
+    /**
+     * Discards the domovea export data. The data belongs to the previous installation and must
+     * not survive a switch, nor remain after an open or a close that failed.
+     */
+    private void clearExportData()
+    {
         domoveaExportManager.clearData();
     }
 
